When the favourite state or the avatar changes while an episode page exists, only the page's current view learns about it. A view built later for the same page goes back to the values the page was launched with, so a series the user has just favourited can look unfavourited again. The page should keep the latest values, including those set while it has no view.

`initView` takes its starting values from the fragment's arguments: `isCollect` comes from the "isCollect" key and `randomAvatar` from the "randomAvatar" key. The two public setters work only on the live view. `setAvatar` passes its value straight to `binding.windVideo`, and `setCollect` sets the view's `isCollect` and calls `refreshCollect`. Neither writes back to the arguments, so a new view starts from the launch values. The activity keeps its pages in a map of `VideoFragment`, so one instance can probably outlive a view and get a second one.

Take a page launched with `isCollect` 0, on which `setCollect(1)` is then called. Today the live view gets 1, but the argument stays 0, and the next `initView` reads 0 again. With the new lines the argument becomes 1 as well, and the next `initView` reads 1. The avatar works the same way: launched with 3 and then given `setAvatar(5)`, a rebuilt view gets 3 today and 5 afterwards.

I write the latest value into the existing arguments bundle instead of adding fields. `initView` already reads its starting values there, so the reading side needs no second source and no rule about which one wins. A field would also be lost when the system recreates the fragment, whereas the arguments are saved with it. The bundle is changed in place, because replacing it on an added fragment whose state is already saved is not allowed.

A setter can also be called while the page has no view. Both setters reach for `binding` at once today, which is probably unsafe at that point, though how the base class holds the binding still has to be checked. Now that the value is remembered, there is nothing more to do in that case, so each setter returns after storing it and `initView` applies it later. That return creates a trap inside `initView`, which calls `setAvatar` itself: if the base class runs `initView` before the fragment's view is assigned, the launch avatar would be dropped silently. I therefore let `initView` set the avatar directly on `windVideo`. The value it would have stored is the one it has just read, so nothing is lost. The `randomAvatar > 0` check stays, so a remembered 0 still leaves a new view with its default avatar. If a fragment has no arguments at all, the setters still update a live view and simply have nowhere to remember the value.

A test should launch a page with `isCollect` 0, call `setCollect(1)`, rebuild the view and expect `windVideo.isCollect` to be 1. A second one should call both setters before any view exists, expect no failure, and find both values applied once the view is created. A third should confirm that the launch avatar still reaches the first view, since that call now takes a different route. The setter signatures stay as they are, so callers need no change.

@@ -177,6 +177,7 @@
         val videoName = arguments?.getString("videoName", "") ?: ""
         // A missing filmId stays 0, which stops both requestData and the public queryPath.
         filmId = arguments?.getLong("filmId", 0) ?: 0
+        // The launch value, or the latest one passed to setCollect since then.
         val isCollect = arguments?.getInt("isCollect", 0) ?: 0
         currPosition = arguments?.getInt("currPosition", -1) ?: -1
         isTrySee = arguments?.getInt("isTrySee", 0) ?: 0
@@ -189,7 +190,9 @@
         val randomAvatar = arguments?.getInt("randomAvatar", 0) ?: 0
         // Zero or below keeps the view's default avatar.
         if (randomAvatar > 0) {
-            setAvatar(randomAvatar)
+            // Set on the view directly: setAvatar skips the view while the fragment's own view is
+            // not assigned yet, which may still be the case here.
+            binding.windVideo.setAvatar(randomAvatar)
         }
 
     }
@@ -295,11 +298,23 @@
         (activity as? WatchActivity)?.updateUnLocked(filmId, episodeId)
     }
 
+    /**
+     * The avatar is also kept in the arguments, so a view built later starts with it. While there
+     * is no view, only the argument changes and initView applies it.
+     */
     fun setAvatar(randomAvatar: Int) {
+        arguments?.putInt("randomAvatar", randomAvatar)
+        if (view == null) return
         binding.windVideo.setAvatar(randomAvatar)
     }
 
+    /**
+     * Kept in the arguments in the same way as the avatar, so a rebuilt view does not fall back to
+     * the state the page was launched with.
+     */
     fun setCollect(isCollect: Int) {
+        arguments?.putInt("isCollect", isCollect)
+        if (view == null) return
         // The field is set before the refresh, so the view's stored value and its display agree.
         binding.windVideo.isCollect = isCollect
         binding.windVideo.refreshCollect(isCollect)
